Pasting a formatted amount into the amount field does not work. "1 234,56" or "1,234.50" vanishes, and "1 234" keeps its space. Text that breaks a rule also takes the selection it replaced with it. A pasted third decimal gets through when the paste is no longer than the last accepted text, and pasting "05.678" into an empty field throws.

Pasted amounts with regular thousands grouping should arrive as plain digits with a dot. Rejected input should leave the field as it was, and pastes must obey the two-decimal rule. "1,234" and "1.234" are ambiguous and should stay rejected. Ordinary typing at the cursor should behave as before.

The watcher is built around single keystrokes. It counts separators in the whole text with checkSigns, and if there is more than one it removes everything between beginIndex and endIndex. For a keystroke that is right: a comma typed after "1.5" disappears and "1.5" stays. A paste puts many characters into that same range, so one separator too many discards the whole amount, even when the separators are ordinary thousands grouping.

Take "1 234,56" pasted into an empty field. checkSigns counts a space and a comma, so signs is 2, the range 0 to 8 is cut out, and input becomes the empty string. "1,234.50" goes the same way. "1 234" has only one separator, so it passes the first check. It contains no dot, so the split gives a single part, no decimal rule fires, and the text stays "1 234" with the space inside. None of these is what a person pasting an amount expects.

Removal has a second flaw. The range is replaced by an empty string, but the insertion may itself have replaced a selection. If "1.23" is selected and "5.6.7" is pasted over it, the present code removes "5.6.7" and leaves nothing, so a rejected paste also destroys a valid amount. To put the old characters back I need to know what they were, and beforeTextChanged is the callback that still sees them. It is empty today, so it is the natural place to record them.

The decimal rules have a gap as well. They run only when mPrevious is null or shorter than input, because length is used to tell typing from deleting. That works for single characters but not for replacement. With "12345" as the last accepted text, pasting "1.234" over it gives two strings of length 5, the condition is false, and three decimals stay in the field. A multi-character insertion is never a plain deletion, so it should reach those rules whatever the lengths are.

The leading-zero rule then works on stale data. It reads split, which is computed before the decimal rule may have emptied input. Pasting "05.678" into an empty field makes the decimal rule remove the range 0 to 6, leaving an empty string. split[0] is still "05", so replaceRange(0, 1, "") runs on a string of length 0 and throws an IndexOutOfBoundsException. Once I restore replaced text, the same stale check would be wrong in another way, because it could cut the first digit off a restored amount such as "1.23". The rule therefore has to look at input as it stands at that point.

For the paste itself I translate only the inserted fragment, before the separators are counted. If the fragment reads as an amount, it is swapped for plain digits with an optional dot, and the end of the range moves to match the new length. Everything after that keeps working on ordinary text. The alternative is to relax the separator count for pastes and clean the entire field, but that mixes old and new characters and makes it unclear which part to withdraw when a rule fails.

The reading is deliberately strict. The last dot or comma is the decimal separator only if at most two characters follow it, and those must be digits. The part before it may be grouped by one kind of mark: a space, a no-break space, a narrow no-break space, a dot or a comma. The first group has one to three digits and every later group has exactly three. A mark that is also the decimal separator, as in "1.234.56", is refused. Anything that does not fit yields null, and the fragment then meets the rules the watcher already has.

The awkward case is a lone dot or comma before three digits. "1,234" may mean one thousand two hundred and thirty-four, or it may be a value with three decimals, and a wrong guess is off by a factor of a thousand. Trimming it to "1.23" would be worse still, since the user would see a plausible but false amount. I return null there, so the two-decimal rule rejects it. By contrast, "1,234,567" and "1 234" leave no such doubt and are accepted.

With the new lines, "1 234,56" is split at the comma into "1 234" and "56". The groups are "1" and "234", the fragment becomes "1234.56", the range ends at 7, and signs is 1. It then passes the decimal rule with two decimals and the leading-zero rule with "1234" before the dot, so "1234.56" is written back. For "1.234" over a selected "12345", the fragment is ambiguous and stays as it is, the decimal rules now run because it is a paste, and the range 0 to 5 is replaced by "12345" again.

Putting text back needs one guard. When the range is empty the change is a deletion, and restoring there would undo the user's own deletion. Today, cutting an empty range changes nothing, so returning input untouched in that case keeps the same result. Both rejection branches share this step, which keeps the guard in one place.

Typing at a bare cursor replaces nothing, so the stored characters are empty and a rejected keystroke is removed just as now. Typing over a selection does change: if "23" is selected in "1.23" and a dot is typed, the text "1.." has two separators, and the field now returns to "1.23" instead of becoming "1.". That follows from the same principle, and I think it is the right result. A pasted ".5" keeps its dot through the translation and still becomes "0.5".

I treat more than one inserted character as a paste. Text set from code takes the same route, which is harmless because an already plain amount such as "12.5" translates to itself. A keyboard that rewrites its whole composing region on each keystroke would also look like a paste. In that situation a rejected third decimal now restores the previous region instead of clearing it. The cost is that shortening "0.5" to ".5" through such a keyboard brings the zero back, which I accept for an amount field.

The constructor does not change, so SumInputView still passes maxAmount and a trailing lambda as it does today. The listener may receive different text after a paste, but only because the field holds a cleaner amount. Whether spaces and commas reach the watcher at all probably depends on the input type of the field, since a numeric key listener can filter them out first. That has to be checked in the layout. The file comment also needs to describe the two new steps.

Tests should pin the accepted forms first: "1 234,56", "1.234,56" and "1,234.56" all give "1234.56", "1,234,567" gives "1234567", and a no-break space works like a plain one. Next come the refusals: "1,234", "1.234.56" and "12 34,5" pasted over a selected "1.23" leave "1.23". "05.678" in an empty field must end empty without an exception, and "1.234" over "12345" must leave "12345". Finally, typing a comma after "1.5", a "4" after "1.23" and a "5" after "0" should still give "1.5", "1.23" and "5".

@@ -1,8 +1,10 @@
 /*
  * Filters typing in an amount field so it allows at most one decimal separator, at most two
- * decimals, no leading zero, and an optional upper limit. onTextChanged marks the characters just
- * inserted with a span on a copy of the text. afterTextChanged uses that range to drop unwanted
- * input and then writes the cleaned string back. That write re-enters the watcher with mEditing
+ * decimals, no leading zero, and an optional upper limit. beforeTextChanged keeps the characters
+ * about to be replaced, and onTextChanged marks the characters just inserted with a span on a copy
+ * of the text. afterTextChanged uses that range to turn a pasted amount with grouping separators
+ * into plain digits, and to swap unwanted input for the characters it replaced. It then writes the
+ * cleaned string back. That write re-enters the watcher with mEditing
  * set, and that pass hands the final text to inputListener.
  */
 package com.quatetia.adtd.adtlab.appCore.utils.view.input
@@ -19,6 +21,10 @@
 
     companion object {
         const val TAG = "CurrencyAmountInputW"
+
+        // Marks between thousands in a pasted amount: space, no-break space, narrow no-break
+        // space, dot and comma.
+        private const val GROUP_SEPARATORS = " \u00A0\u202F.,"
     }
 
     /**
@@ -30,8 +36,14 @@
     private var span: RelativeSizeSpan? = null
     private var spannable: SpannableString? = null
 
+    /**
+     * Characters that the current change replaces; they return when the inserted text is rejected.
+     */
+    private var replaced = ""
+
     override fun beforeTextChanged(s: CharSequence,
                                    start: Int, count: Int, after: Int) {
+        replaced = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence,
@@ -56,6 +68,17 @@
             mEditing = true
 
             var input = text.toString()
+            // More than one character at once counts as a paste. A grouped amount is rewritten
+            // here, before the rules below count the separators.
+            val pasted = endIndex - beginIndex > 1
+            var insertEnd: Int = endIndex
+            if (pasted) {
+                val plain = plainAmount(input.substring(beginIndex, endIndex))
+                if (plain != null) {
+                    input = input.replaceRange(beginIndex, endIndex, plain)
+                    insertEnd = beginIndex + plain.length
+                }
+            }
             val signs = checkSigns(input)
             Log.v(TAG, "signs $signs")
             // Example: typing ',' after '1.5' gives two separators, so the inserted range 3 to 4
@@ -63,7 +86,7 @@
             if (signs > 1) {
                 Log.v(TAG, "input.replaceRange(beginIndex, endIndex, )")
                 Log.v(TAG, "beginIndex = $beginIndex, endIndex = $endIndex")
-                input = input.replaceRange(beginIndex, endIndex, "")
+                input = undoInsertion(input, beginIndex, insertEnd)
             } else {
                 if (input.contains(",")) input = input.replace(",", ".")
                 val split = input.split(".")
@@ -71,9 +94,10 @@
                 if (split.isEmpty()) {
                     text.clear()
                 } else {
-                    // The decimal rules apply only while the text grows, so deletions skip them.
-                    if (mPrevious == null || (mPrevious?.length ?: 0) < input.length) {
-                        Log.v(TAG, "mPrevious == null || mPrevious!!.length < input.length")
+                    // The decimal rules apply to a paste and while the text grows, so deletions
+                    // skip them.
+                    if (pasted || mPrevious == null || (mPrevious?.length ?: 0) < input.length) {
+                        Log.v(TAG, "pasted || mPrevious == null || mPrevious!!.length < input.length")
                         if (split.size == 2) {
                             Log.v(TAG, "split.size == 2")
                             if (split[0].isEmpty()) {
@@ -88,13 +112,14 @@
                                 Log.v(TAG, "beginIndex = $beginIndex, endIndex = $endIndex")
                                 // Example: typing '4' after '1.23' gives the range 4 to 5, so the
                                 // text returns to '1.23'.
-                                input = input.replaceRange(beginIndex, endIndex, "")
+                                input = undoInsertion(input, beginIndex, insertEnd)
                             }
                         }
                     }
-                    // Uses split from before the edits above; for example, '05' becomes '5'.
-                    if (split[0].length > 1 && split[0][0] == '0') {
-                        Log.v(TAG, "split[0].length > 1 && split[0][0] == '0'")
+                    // Looks at the text after the edits above; for example, '05' becomes '5'.
+                    val whole = input.substringBefore('.')
+                    if (whole.length > 1 && whole[0] == '0') {
+                        Log.v(TAG, "whole.length > 1 && whole[0] == '0'")
                         input = input.replaceRange(0, 1, "")
                     }
                 }
@@ -126,6 +151,39 @@
         spannable = null
     }
 
+    // Takes the inserted range out again and puts back the characters it replaced. An empty range
+    // means a deletion, which stays as it is.
+    private fun undoInsertion(input: String, start: Int, end: Int): String {
+        if (start == end) return input
+        return input.replaceRange(start, end, replaced)
+    }
+
+    // Rewrites a pasted amount as plain digits with an optional dot; for example, '1 234,56'
+    // becomes '1234.56'. Returns null for text that cannot be read without guessing.
+    private fun plainAmount(fragment: String): String? {
+        val amount = fragment.trim()
+        // The last dot or comma is the decimal separator if at most two characters follow it.
+        val decimalAt = amount.indexOfLast { it == '.' || it == ',' }
+        val hasDecimals = decimalAt >= 0 && amount.length - decimalAt - 1 <= 2
+        val whole = if (hasDecimals) amount.substring(0, decimalAt) else amount
+        val decimals = if (hasDecimals) amount.substring(decimalAt + 1) else ""
+
+        val mark = whole.firstOrNull { it in GROUP_SEPARATORS }
+        if (mark != null) {
+            val groups = whole.split(mark)
+            if (groups[0].length !in 1..3 || groups.drop(1).any { it.length != 3 }) return null
+            // Example: '1.234.56' uses the dot for both purposes.
+            if (hasDecimals && mark == amount[decimalAt]) return null
+            // Example: '1,234' may be a thousand or a value with three decimals.
+            if (!hasDecimals && groups.size == 2 && (mark == '.' || mark == ',')) return null
+        }
+
+        val digits = whole.filter { it != mark }
+        val allDigits = digits + decimals
+        if (allDigits.isEmpty() || allDigits.any { it !in '0'..'9' }) return null
+        return if (hasDecimals) "$digits.$decimals" else digits
+    }
+
     // Counts separator characters (comma, dot, space) in the input.
     private fun checkSigns(str: String): Int {
         var result = 0
